The preview on the video cut screen does not stay inside the window the user picks on the crop bar. When playback reaches the end of the file it restarts from zero rather than from the window's start, and a window that ends at the video's end therefore plays the part before it as well. Returning from the edit screen without accepting reloads the video from zero and quietly resets the selected length to the whole video, so saving again sends the untrimmed file. The preview should loop only the chosen window, and the choice should survive a trip to the editor.

The screen keeps the chosen window in mCutStart and mCutRange. There are two loop mechanisms. The handler runnable `run` checks playback once a second and seeks to mCutStart only when the position is at or past mCutStart + mCutRange. onCompletion just calls mp.start(). Neither one ever moves playback forward to the window's start, so any position before mCutStart is played through.

That gap shows up in two ordinary cases. The first is a window that ends at the video's end, say a 30000 ms file with start 20000 and range 10000. `run` needs a position of at least 30000, but completion can fire before a poll sees that value. onCompletion then restarts at 0, and the user watches 0 to 20000, which is outside the selection, before the window comes round again. The second case is onStart. It runs every time the screen comes back to the foreground and reloads the file from the beginning, so with start 5000 the preview plays 0 to 5000 first.

onStart has a worse effect through onPrepared. The reload prepares the player again, and onPrepared assigns the full duration to both mVideoDuration and mCutRange. mCutStart keeps the old value. After a round trip to the editor that ends without RESULT_OK, the range is therefore the whole duration. The save handler requires mCutRange < mVideoDuration before it calls cutVideo, so it now opens the editor on the original file. The crop bar view survives the trip and probably still shows the old handles, which makes this easy to miss. If the bar does report a fresh range after it gets the path again, onRangeChange overwrites the values anyway, so keeping them costs nothing.

I will fix each entry point. In onStart the view gets seekTo(mCutStart) after setVideoPath whenever mCutStart is positive. VideoView holds a seek requested before preparation and applies it once the player is prepared, so the reload starts inside the window. onCompletion seeks the player to mCutStart before it restarts, so the loop covers only the window, including one that ends at the video's end. onPrepared still sets the range to the full length on the first prepare, while mCutRange is 0, and when the stored window no longer fits (mCutStart + mCutRange greater than the duration). In that second case it also resets mCutStart to 0. Otherwise it keeps the window. The first-prepare behaviour the save button depends on is unchanged.

In `run` I add a lower bound, so that a position below mCutStart also seeks to the start. I could have left `run` alone and relied on the other two fixes, but the position can still fall before the window in other ways, and one comparison covers them. A lower bound on its own would be risky. While the user drags, onTouchChange moves mCutStart ahead of the paused position, and a seek from `run` would then reach onSeekComplete with mSeeking true and call mp.start() in the middle of the drag. The upper bound already carries that risk when the range shrinks during a drag, and the pause in cutVideo has it too. So the check now runs only while mVideoView.isPlaying(). Paused states are skipped, and the runnable keeps reposting itself as before.

Several edge cases follow from this. With mCutStart 0 every new seek is skipped, so a video that has never been cut behaves exactly as it does today. onError returns false, which routes to onCompletion, and onCompletion now attempts a seek before the start it already attempted. That is no riskier than the existing start call. The comments on mCutRange, on onStart and on `run` describe the old behaviour, so they need rewording to match.

Take a 30000 ms video with start 20000 and range 10000. Today completion restarts at 0 and plays 20 seconds outside the window. With the fix it restarts at 20000. For start 5000 and range 10000 after returning from the editor, today the reload plays from 0, mCutRange becomes 30000, and save opens the original file. With the fix playback begins at 5000, the range stays 10000, and save trims 5000 to 15000.

A test should open the screen on a short clip, set a window through the bar listener, and check two things. After completion the position lands at or after mCutStart. After a stop/start cycle mCutRange is still the selected length, not the duration.

@@ -50,7 +50,8 @@
      */
     private long                           mCutStart  = 0;
     /**
-     * Length of the chosen window in milliseconds; onPrepared sets it to the full duration.
+     * Length of the chosen window in milliseconds; onPrepared sets it to the full duration on the
+     * first prepare, or whenever the stored window no longer fits the video.
      */
     private long                           mCutRange  = 0;
     private long                           mVideoDuration;
@@ -137,10 +138,14 @@
     @Override
     public void onStart() {
         // Runs each time the screen returns to the foreground, reloading the file and starting it
-        // from the beginning.
+        // at the start of the chosen window, which is 0 until the crop bar reports one.
         File file = new File(video_path);
 
         mVideoView.setVideoPath(file.toURI().toASCIIString());
+        // Before the player is prepared the view keeps this position and applies it once prepared.
+        if (mCutStart > 0) {
+            mVideoView.seekTo((int) mCutStart);
+        }
         mVideoView.start();
         // With mSeeking false, completed seeks do not re-arm the loop runnable until the user
         // touches the crop bar again.
@@ -191,9 +196,14 @@
         // The crop bar receives the path only after the player is prepared.
         mVideoCutViewBar.setVideoPath(video_path);
 
-        // getDuration is in milliseconds, so both values are the whole video's length until the
-        // bar reports a range.
-        mVideoDuration = mCutRange = mVideoView.getDuration();
+        // getDuration is in milliseconds. On the first prepare the range becomes the whole video's
+        // length until the bar reports one. onStart reloads the file each time the screen comes
+        // back, so a later prepare keeps a window that still fits instead of discarding it.
+        mVideoDuration = mVideoView.getDuration();
+        if (mCutRange <= 0 || mCutStart + mCutRange > mVideoDuration) {
+            mCutStart = 0;
+            mCutRange = mVideoDuration;
+        }
         if (mVideoDuration < mCutRange) {
             video_cut_text.setText(getString(R.string.video_crop_selected_time,
                     (int) (mVideoDuration / 1000)));
@@ -202,7 +212,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reaching the end restarts playback, so the video loops.
+        // Reaching the end restarts playback at the start of the chosen window, so the video
+        // loops inside it. This also covers a window that ends at the video's end, where the
+        // position may never reach the window's end before completion fires.
+        if (mCutStart > 0) {
+            mp.seekTo((int) mCutStart);
+        }
         mp.start();
     }
 
@@ -218,9 +233,10 @@
      */
     private Handler  handler = new Handler();
     /**
-     * Reposts itself every second. With mCutStart 5000 and mCutRange 10000, any position at or
-     * past 15000 ms seeks back to 5000. Once onDestroy clears mVideoView, the early return skips
-     * the repost and the loop stops.
+     * Reposts itself every second. With mCutStart 5000 and mCutRange 10000, while the video is
+     * playing any position below 5000 or at or past 15000 ms seeks to 5000. While paused (during
+     * a drag or a cut) nothing is checked, so no seek can restart playback. Once onDestroy clears
+     * mVideoView, the early return skips the repost and the loop stops.
      */
     private Runnable run     = new Runnable() {
         @Override
@@ -228,8 +244,11 @@
             handler.removeCallbacks(run);
             if (mVideoView == null) {
                 return;
-            } else if (mVideoView.getCurrentPosition() >= mCutStart + mCutRange) {
-                mVideoView.seekTo((int) mCutStart);
+            } else if (mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                if (position < mCutStart || position >= mCutStart + mCutRange) {
+                    mVideoView.seekTo((int) mCutStart);
+                }
             }
             handler.postDelayed(run, 1000);
         }
